On a weak mobile connection, a request fails the moment the phone cannot resolve or reach the server, or the connection attempt times out. The screen then shows an error even when the network would have been back a second or two later. Requests should survive such short drops: when the connection cannot be made at all, it should be tried again a few times with a growing pause before giving up. A request whose body may already have reached the server must never be sent twice. Callers must keep getting exactly one onSuccess or onError, as today.

Today doInBackground builds one HttpURLConnection, sets both timeouts to 25000 ms, marks it as a POST with a JSON content type and calls getOutputStream. That call connects implicitly. If DNS fails, the route is down or the connect timeout expires, the exception lands in the catch(Exception) block. There responseCode is set to 0, and onPostExecute calls listener.onError(). There is exactly one attempt, so a drop that lasts only a moment fails the whole action. The presenters that use this class cover logins, transaction creation, denomination saving, feedback and so on. For all of them, that means an error screen the user has to retry by hand.

The obvious fix, retrying the whole request, is dangerous here. Several callers post transactions. If the body was written and the server processed it, but the reply was lost to a read timeout, a blind retry would submit the transaction a second time. So I only want to retry the phase where nothing of the request can have reached the server: establishing the connection. HttpURLConnection lets me separate that phase with an explicit connect() call. Request method, properties and doOutput are set before it. The body is only written afterwards, through getOutputStream, which still works on a connection that is already connected as long as doOutput is true. Failures in connect() therefore mean the JSON body has not gone out, and the server has nothing to act on.

Not every connect failure deserves a retry. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException describe a network that is missing or slow, and that is exactly the transient case. Anything else, such as an SSL handshake problem or a malformed setup, will fail the same way again, so it should be thrown at once. I put that decision in a small static predicate so the list of accepted exceptions is in one place.

The connection setup moves out of doInBackground into a private helper that opens, configures and connects a fresh connection on each attempt. A connection whose connect() failed cannot be reused, so each failed one is disconnected and a new one is created from the URL. The configuration lines stay exactly as they are, with the same 25000 ms timeouts and the same headers. The comment that explains why setDoOutput(true) is needed goes along with them into the helper and now refers to getOutputStream in doInBackground.

For the pause I use Thread.sleep with a delay that starts at 2000 ms and doubles, with at most three attempts in total. That means up to two pauses, of 2000 ms and then 4000 ms. Three attempts keeps the worst case bounded. For a host that never answers, that is three connect timeouts of 25 seconds plus 6 seconds of waiting, which is long, but each attempt is still bounded as before. A host that cannot be resolved usually fails fast, so there the extra cost is mostly the 6 seconds of pauses. The two numbers become named constants at the top of the class so the policy is readable at a glance.

Cancellation needs a thought. If a presenter cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so retrying after cancel would only waste the radio. The helper checks isCancelled() before deciding to retry and rethrows the failure if the task was cancelled. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException propagates out of the helper. The existing catch(Exception) then turns it into responseCode 0, the same path every other failure takes. I declare InterruptedException on the helper rather than swallowing it, so an interrupted wait ends the request instead of silently starting another attempt.

The ordering inside doInBackground matters for one existing guarantee. The Log.e call on envolop is meant to throw for a null envolop before any connection is opened. I keep the helper call after that line, so a null body still never touches the network and still ends in onError.

Everything after the connection is open stays as it is: writing the body, reading getResponseCode, reading the input stream line by line, and the rule that a status of 400 or more makes getInputStream throw. None of those failures are retried. A read timeout after the body was written, a 500 from the server, or a body that breaks off all go straight to the catch block and onError, exactly as now. onPostExecute is untouched, so the callback contract remains a single onSuccess for a 200 with a non-blank body and onError for everything else.

Take a first example: the phone is briefly offline, and DNS for the service URL fails for about one second. Today getOutputStream throws UnknownHostException, responseCode becomes 0, and the listener gets onError right away. With the retry, connect() throws UnknownHostException on attempt 1, and the connection is disconnected. Since 1 is below 3, the task is not cancelled and the exception is accepted, the thread sleeps 2000 ms. Attempt 2 connects, the body is written, the server answers 200 with a JSON reply, and the listener gets onSuccess with that reply.

A second example: the server is reachable but answers 500. Today responseCode is set to 500 and getInputStream throws, so the catch sets responseCode to 0 and onError is called. With the retry, connect() succeeds on the first attempt, and the helper returns at once without any pause. The rest runs unchanged and still ends in onError after a single request. That is the behaviour I want, since a 500 may come after the server has acted on the body.

The comments need to follow the new behaviour. The file header says doInBackground writes the body. It should also mention that the connection is tried again a limited number of times when it cannot be made. The class javadoc says connecting and reading are both bounded at 25 seconds. That is now true per attempt, with up to three attempts for connecting, so it needs rewording. The catch block should say that a connection which still fails on the last attempt, or an interrupted wait, also ends in onError.

The four exception types need imports from java.net: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. All of them are standard library classes. In the helper, each failed attempt is reported through e.printStackTrace(), which matches the style of the existing read loop. The last or non-retryable failure is simply thrown, as the current code would have thrown it from getOutputStream.

Tests worth writing would point the task at a local server socket that refuses connections for the first attempt and accepts on the second. They should check that the listener gets exactly one onSuccess and that the server saw the body exactly once. A second case keeps refusing and checks for exactly three connection attempts followed by a single onError. A third returns an HTTP 500 and checks that only one request arrives. A fourth cancels the task during the pause and checks that no further attempt is made.

I considered simply raising the connect timeout, but that does not help with a failed DNS lookup or a refused connection, which fail immediately. I also considered leaving retries to every presenter. With twenty callers that would mean the same logic twenty times, and it belongs with the code that knows where the body is written.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON string as the body of a POST off the main thread and hands the reply to a
- * ResultInteractor. doInBackground writes the body, records the status code in responseCode and
+ * ResultInteractor. doInBackground opens the connection, trying again a limited number of times
+ * when it cannot be made at all, then writes the body, records the status code in responseCode and
  * reads the whole reply into a string. onPostExecute then runs on the main thread and reads
  * responseCode to choose the callback. The listener gets onSuccess only for a 200 with a non-blank
  * body, and gets onError for any other status, any exception or a blank body.
@@ -21,14 +22,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
- * Posts a prebuilt JSON body. Both connecting and reading are bounded at 25 seconds.
+ * Posts a prebuilt JSON body. Each connection attempt is bounded at 25 seconds, with up to
+ * MAX_CONNECT_ATTEMPTS attempts when the connection cannot be made; reading is bounded at 25
+ * seconds.
  */
 public class JsonWebProcessor extends AsyncTask<Void, Void, String>
 {
+    /** Attempts made to open the connection before the request is given up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private Context context;
     private String ServiceUrl;
     private String envolop;
@@ -65,17 +77,9 @@
             // turns that into onError.
             Log.e("params",envolop.toString());
 
-            HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-            conn.setReadTimeout(25000);
-            conn.setConnectTimeout(25000);
-            conn.setRequestMethod("POST");
-
-            conn.setRequestProperty("Content-Type", "application/json");
-
-            conn.setDoInput(true);
-            // Without setDoOutput(true), getOutputStream below would throw a ProtocolException
-            // instead of letting the body be written.
-            conn.setDoOutput(true);
+            // Only the connection itself is retried; once the body below is written, any failure
+            // goes to the catch and is not sent again.
+            HttpURLConnection conn = openConnection(url);
 
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
@@ -119,7 +123,9 @@
         }
         catch(Exception e)
         {
-            // Also after a 200 whose body read fails, the listener gets onError.
+            // Also after a 200 whose body read fails, the listener gets onError. So it does when
+            // the connection still cannot be made on the last attempt, or when the wait between
+            // attempts is interrupted.
             responseCode = 0;
             // This text is never delivered, because onPostExecute only calls onError(), which
             // takes no argument.
@@ -128,6 +134,60 @@
         return result;
     }
 
+    /**
+     * Opens a POST connection to url. When connect() fails with an error that isRetryable
+     * accepts, the attempt is dropped and a fresh connection is tried after a pause, up to
+     * MAX_CONNECT_ATTEMPTS attempts in all. connect() only sets up the link; the body is written
+     * later by doInBackground, so a failed attempt has not posted it. Any other failure, the
+     * failure of the last attempt, or a failure after the task was cancelled is thrown.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException, InterruptedException
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+            conn.setReadTimeout(25000);
+            conn.setConnectTimeout(25000);
+            conn.setRequestMethod("POST");
+
+            conn.setRequestProperty("Content-Type", "application/json");
+
+            conn.setDoInput(true);
+            // Without setDoOutput(true), getOutputStream in doInBackground would throw a
+            // ProtocolException instead of letting the body be written.
+            conn.setDoOutput(true);
+
+            try
+            {
+                conn.connect();
+                return conn;
+            }
+            catch (IOException e)
+            {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled() || !isRetryable(e))
+                    throw e;
+                e.printStackTrace();
+            }
+
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Whether a failed connect() is worth another attempt: the host could not be resolved or
+     * reached, or did not answer within the connect timeout.
+     */
+    private static boolean isRetryable(IOException e)
+    {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
